A status snapshot records the width and height of the live picture only as separate pieces of text, so code holding one cannot ask whether the stream is portrait or landscape without converting and comparing those texts itself. Let the snapshot answer that directly, including for square pictures and for a size that is not yet known. The values it already carries must stay as they are.

The snapshot keeps every statistic as a String. VIDEO_WIDTH and VIDEO_HEIGHT start out as empty text, and the Bundle constructor fills fields by calling toString on whatever the bundle holds. That suits a report, but it makes the most obvious question about the picture awkward: anyone who wants to know which way round it is has to turn two texts back into numbers, and has to remember that either may still be blank.

Comparing the texts as they stand is a trap. For a portrait stream of 720 by 1280, the text 720 sorts after 1280 because 7 comes after 1, so a text comparison calls it wider than it is high. Today the object offers only those two strings. With the new method, 720 by 1280 gives ORIENTATION_PORTRAIT and 1280 by 720 gives ORIENTATION_LANDSCAPE, because both sides are parsed as integers before they are compared.

I work the answer out on request and do not store it. Another field would repeat what the two sizes already say, could drift from them since the fields are public and assignable, and would raise the question of whether it belongs in the Parcel. The audience screen builds this object from its latest status bundle and hands it to an error report, which is probably turned into JSON somewhere later. For that reason I also call the method videoOrientation, without a get prefix: some serializers treat getters as properties, and the report should not gain an entry by accident. Changing the two sizes to int would be tidier in isolation, but it would break code that reads them as text.

A boolean would be too narrow, because a snapshot made without a bundle has no size at all and would have to claim one orientation or the other. So there are four results: unknown, portrait, landscape and square. Blank text makes Integer.parseInt throw NumberFormatException, which the small helper turns into 0, and any width or height of zero or less means unknown. The same path covers text that is not a whole number, such as 1280.0; I accept unknown there over guessing at a format. A player that reports 0 by 0 before the first frame would land there too.

Tests should pin down 1280 by 720, 720 by 1280 and 720 by 720, then an object from the empty constructor, one with only the width set, and one with 0 for both. The 720 by 1280 and 1280 by 720 cases matter most, since both fail if somebody later compares the texts directly. It is also worth checking that VIDEO_WIDTH and VIDEO_HEIGHT still hold the same text after the call, as the method only reads them.

@@ -25,6 +25,14 @@
     public static final String KEY_AUDIO_BITRATE = "AUDIO_BITRATE";//音频码率
     public static final String KEY_AUDIO_CACHE = "AUDIO_CACHE";//音频缓冲
     public static final String KEY_VIDEO_CACHE = "VIDEO_CACHE";//视频缓冲
+
+    /**
+     * Results of videoOrientation().
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
 
     /**
      * Empty defaults keep every field non-null until a bundle supplies values.
@@ -61,6 +69,31 @@
             VIDEO_CACHE = param.get(KEY_VIDEO_CACHE).toString();
             AUDIO_CACHE = param.get(KEY_AUDIO_CACHE).toString();
             SERVER_IP = param.get(KEY_SERVER_IP).toString();
+        }
+    }
+
+    /**
+     * Tells which way round the picture is, as one of the ORIENTATION_ constants. Worked out from
+     * the size texts on each call, so it is neither stored nor written to the Parcel.
+     */
+    public int videoOrientation() {
+        int width = parseSize(VIDEO_WIDTH);
+        int height = parseSize(VIDEO_HEIGHT);
+        if (width <= 0 || height <= 0) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (width == height) {
+            return ORIENTATION_SQUARE;
+        }
+        return width > height ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    private static int parseSize(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Blank or not a whole number: the size is not known.
+            return 0;
         }
     }
 
